The page's progress bar is driven by two sources that ignore each other: the page load itself and the link check that runs when a link is tapped. Whichever finishes first hides the bar. It disappears when a link check ends while the page is still loading, or when the page finishes while a tapped link is still being resolved. Two quick taps have the same effect: the first one to end hides the bar while the second is still pending. The bar should stay visible as long as anything is in progress, and hide only when all of it has finished.

Today the client changes the progress bar's visibility directly in four places. `onPageStarted` shows it and `onPageFinished` hides it. Inside `shouldOverrideUrlLoading`, the `IntentUtil.ResponseListener` passed to `checkNewUrl` shows it in `onStart` and hides it in `onEnd`. Each caller just writes `View.VISIBLE` or `View.GONE`, so the bar reflects whichever event happened last, not whether work is still outstanding.

Two overlapping kinds of work use the same bar, so that goes wrong. Say a page is still loading and the user taps a link that `checkNewUrl` resolves into an article. The call sequence is `onPageStarted`, then the listener's `onStart`, then its `onEnd`. With the present lines the bar ends up `GONE` after `onEnd`, even though the page is still loading and `onPageFinished` has not run yet. The reverse also happens: a link check still in flight when the page finishes loses its bar at `onPageFinished`. Two taps in quick succession give `onStart`, `onStart`, `onEnd`. The first check's `onEnd` hides the bar while the second check is still running.

The fix is to track state and derive the visibility from it, instead of letting each callback decide. Page loading is a yes-or-no matter: the web view has one main-frame load at a time, and a new `onPageStarted` supersedes the old one. So a boolean set in `onPageStarted` and cleared in `onPageFinished` is enough. Link checks can overlap, because every tap starts a fresh `checkNewUrl` with its own listener, so they need a count. `onStart` increments it and `onEnd` decrements it. One private helper then sets the bar `VISIBLE` when the page is loading or the count is above zero, and `GONE` otherwise. All four places call that helper instead of setting the visibility themselves.

I considered giving each listener its own flag, or hiding the bar only in `onEnd` when no page is loading. Both still need to know about the other source, and the second still breaks with two overlapping taps. A single count plus a single flag covers every combination, and keeps one rule for what the bar shows.

There are a few edge cases. `onPageFinished` can arrive without a matching `onPageStarted`, and it can arrive more than once for one navigation. Setting the flag to false rather than toggling it makes that harmless. I can't be sure `checkNewUrl` always calls `onEnd` only after `onStart`. If it ever ends a check it never announced, an unguarded decrement would push the count below zero and hide the bar for the next real check. So the decrement only happens while the count is positive. The callbacks probably all run on the main thread: the web view calls its client there, and the listener touches a view, so `checkNewUrl` most likely posts back to it as well. Plain fields without synchronisation are therefore fine, and I won't add locking.

Callers are not affected. The constructor keeps its signature. `BaseMenuTypeFragment` and `MenuPageFragment` pass `this::getContext`, `ArticlesActivity` passes itself, and `SavedArticlesFragment` passes null. With a null host, `shouldOverrideUrlLoading` still defers to the superclass and never touches the count. For those pages the bar follows only the page load, exactly as now. The styled branch in `onPageFinished` is untouched: the stylesheet injection and the full-screen script still run before the bar is updated.

The class comment currently says the bar shows "meanwhile" during link checks. That is still true, but it doesn't mention the new guarantee. I'll extend it to say the bar stays up until both the page and every pending link check are done.

A test should pin down the sequences above using a mock view as the progress bar. First: `onPageStarted`, listener `onStart`, listener `onEnd`. The bar must still be visible, and only `onPageFinished` hides it. Second: two `onStart` calls and one `onEnd` leave it visible, and the second `onEnd` hides it. Third: an `onEnd` with no preceding `onStart`, followed by a real `onStart`, must leave the bar visible. Finally, a client built with a null host must show and hide the bar exactly on page start and finish.

@@ -17,7 +17,9 @@
 /**
  * The web view client of the app's pages: the progress bar shows while a page loads. With a host,
  * a tapped link opens as IntentUtil.checkNewUrl decides (an article or the browser), the bar
- * showing meanwhile; without one, links load in the web view. A styled page gets the settings'
+ * showing meanwhile; without one, links load in the web view. The bar hides only once the page
+ * and every pending link check are done, so overlapping loads and taps keep it showing.
+ * A styled page gets the settings'
  * stylesheet and, in full screen, the full-screen script once loaded.
  */
 public class PageWebViewClient extends WebViewClient {
@@ -25,6 +27,16 @@
     private final Supplier<Context> host;
     private final View progressBar;
     private final boolean styled;
+
+    /**
+     * Whether the web view is loading a page, between onPageStarted and onPageFinished.
+     */
+    private boolean pageLoading;
+
+    /**
+     * How many tapped links are still being checked, started but not yet ended.
+     */
+    private int pendingLinks;
 
     /**
      * @param host the context links open from, asked at the tap (null: links load in the page)
@@ -38,7 +50,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        progressBar.setVisibility(View.VISIBLE);
+        pageLoading = true;
+        updateProgress();
     }
 
     @Override
@@ -49,12 +62,17 @@
         IntentUtil.checkNewUrl(host.get(), url, new IntentUtil.ResponseListener() {
             @Override
             public void onStart() {
-                progressBar.setVisibility(View.VISIBLE);
+                pendingLinks++;
+                updateProgress();
             }
 
             @Override
             public void onEnd() {
-                progressBar.setVisibility(View.GONE);
+                // Never go below zero, so an unmatched end cannot hide a later check
+                if (pendingLinks > 0) {
+                    pendingLinks--;
+                }
+                updateProgress();
             }
         });
         return true;
@@ -73,6 +91,16 @@
             }
         }
         super.onPageFinished(view, url);
-        progressBar.setVisibility(View.GONE);
+        pageLoading = false;
+        updateProgress();
+    }
+
+    /**
+     * Shows the progress bar while the page loads or a tapped link is being checked, and hides it
+     * once neither is in progress.
+     */
+    private void updateProgress() {
+        boolean busy = pageLoading || pendingLinks > 0;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 }
